When the installed version cannot be looked up, the app's version check behaves as if the app had just been updated. The failed lookup counts as version 0, which differs from whatever was saved, and saving the version at that point overwrites the good value with 0, so the next normal start looks like an update as well. Since an update triggers first-start work again, this is wasteful and confusing. A failed lookup should not be reported as an update and should leave the saved version untouched. A first start, with no version saved yet, must still count as updated.

The version check rests on two numbers: the code saved under `APP_VERSION` and the code the package manager reports for this app. `hasAppUpdated` is a single inequality between them, with -1 standing in when nothing has been saved. That is fine as long as both numbers are real. The trouble is on the installed side, where `getVersionCode` catches `NameNotFoundException`, logs it and returns 0.

From that point on, the 0 is indistinguishable from a version. The comparison treats it as an installed code, so any saved version other than 0 looks outdated. The comment inside `hasAppUpdated` even spells this out: if the lookup fails, the installed code is taken as 0. So the check answers yes to a question it has no data to answer.

The second half of the fault is in `updateAppVersion`, which writes whatever `getVersionCode` returns. If the lookup fails there, 0 goes into the preferences and the real code that was saved is gone. The next successful lookup is then compared with 0 and reports an update that never happened. One hiccup can therefore cost two false updates: one while the lookup fails, and another when it works again.

Take a saved 12 with 12 installed. With a failing lookup the present check evaluates 12 != 0 and returns true; `updateAppVersion` under the same failure stores 0; on the next start the lookup gives 12, and 0 != 12 returns true again. With the new lines, the failing check returns false, `updateAppVersion` returns without writing, and the next start compares 12 with 12 and returns false. Nothing is redone.

A wrong answer matters because callers act on it. `MainActivity` branches on `hasAppUpdated`, and `SplashScreenFragment` uses it together with `isDataExtracted` to decide whether a block of start-up work has to run, most likely extracting the bundled data again. Losing a lookup for the app's own package should be rare, but repeating that work for no reason is a poor response when it does happen.

I want the failure to have its own value instead of borrowing a plausible version. The check already uses -1 for a version that was never saved, so I give that number a name, `NO_VERSION`, and let `getVersionCode` return it on failure. Both sides then have one way of saying that no version is known. The constant must never reach the preferences, because a stored -1 would read back as a first start, and that is why the guard in `updateAppVersion` is as necessary as the one in the check.

Merely swapping the 0 for -1 would not be enough. A saved 12 against -1 is still unequal, so the false update would remain, and on a fresh install -1 against -1 would be equal, so a first start would suddenly stop counting as updated. The order of the tests in `hasAppUpdated` therefore matters. I look at the saved value first and return true when there is none, whatever the lookup would say, and only then ask for the installed code.

Another route would be to let the exception travel up to the callers, or to have the check return something richer than a boolean. Either would push the decision onto `MainActivity` and `SplashScreenFragment`, which simply ask a yes-or-no question in a condition. Keeping the signatures and settling the unknown case inside the class is the smaller and safer change. The failure is still logged through `LogCatManager.printLog`, so it does not become silent.

Answering false when the lookup fails has a price: a genuine update can go unnoticed on that one start. With 12 saved and 13 actually installed, the failing check now says false where today it says true. Because 12 stays in the preferences, the next start that can read 13 reports the update, so it is postponed and not lost. That holds as long as callers save the version only after acting on a positive answer; `MainActivity` probably does this inside its branch, but it is worth checking.

A few devices may already hold a 0 saved by an earlier failed lookup. I considered treating that 0 as unknown as well, but there is no saved version to recover from it, and ignoring it could hide a real update. Left as an ordinary old value, it produces one more positive answer, after which `updateAppVersion` stores the real code and the matter is closed. That is what happens today too, so no migration is needed. A short comment at the key records why the value can turn up. The key name and the integer type do not change.

The comments need care, since the one in `hasAppUpdated` describes the 0 as intended and the one in `getVersionCode` presents it as the value that would be stored. Both become false. The file's opening comment says the version check compares stored values, which remains right, but the unreadable case is now a deliberate rule and deserves a sentence there.

Tests should use a context whose package manager can be made to throw. With 12 saved and the lookup failing, `hasAppUpdated` must return false, and `updateAppVersion` must leave 12 in place. With nothing saved, the check must return true whether or not the lookup works, and a failing `updateAppVersion` must leave the key absent. The ordinary cases belong beside them: 12 saved against 13 installed gives true, and after a successful `updateAppVersion` the same check gives false. One sequence should fail first and then recover, since that is where the second false update arises.

@@ -4,7 +4,9 @@
  * -1, when that key was never written. Each setter writes one key with apply(). With apply(),
  * later reads in this process see the new value at once, while the write to disk happens in the
  * background. The version check and the language switch compare or chain stored values rather than
- * only passing them through.
+ * only passing them through. When the installed version cannot be read, the version check does not
+ * guess: it reports no update for an app that has a version stored, and the stored version is left
+ * as it is until a later lookup succeeds.
  */
 package com.brimemex.appbehavior;
 
@@ -20,6 +22,13 @@
  */
 public class AppInfoManager {
     /**
+     * Stands for "no version known", either because none was stored yet or because the installed
+     * one could not be read. It is only used for comparing and must never be written to the
+     * preferences, where it would look like a first start.
+     */
+    private static final int NO_VERSION = -1;
+
+    /**
      * These key strings are the names stored on the device, so renaming one makes the values
      * already saved under the old name unreachable.
      */
@@ -27,6 +36,9 @@
     private static final String CURRENT_LANGUAGE = "currentLanguage";
     private static final String PREVIOUS_LANGUAGE = "previousLanguage";
     private static final String FIRST_OPEN = "firstOpenStatus";
+    // Some devices may hold 0 here, saved after a failed version lookup. It is treated like any
+    // other old version: the next successful check reports an update, and updateAppVersion then
+    // replaces it with the real code.
     private static final String APP_VERSION = "appVersion";
     private static final String DATA_EXTRACTED = "dataExtracted";
     private static final String DOC_CHECK_VERIFIED = "docCheckVerified";
@@ -102,27 +114,54 @@
 
     /**
      * True when the installed version differs from the one stored by updateAppVersion, which
-     * includes the first start.
+     * includes the first start, when none is stored yet. False when a version is stored but the
+     * installed one cannot be read; a real update is then reported by the next check that can
+     * read it.
      */
     public boolean hasAppUpdated() {
-        // The default -1 makes a fresh install count as updated. For example, stored 12 and
-        // installed 13 gives true, and after updateAppVersion() it gives false. If the version
-        // lookup fails, the installed code is taken as 0.
-        return preferences.getInt(APP_VERSION, -1) != getVersionCode();
-    }
-
+        int storedVersion = preferences.getInt(APP_VERSION, NO_VERSION);
+        if (storedVersion == NO_VERSION) {
+            // A fresh install counts as updated. This is decided before the lookup, so that a
+            // failing lookup cannot hide a first start.
+            return true;
+        }
+
+        int installedVersion = getVersionCode();
+        if (installedVersion == NO_VERSION) {
+            // There is nothing to compare the stored version with, so no update is claimed.
+            return false;
+        }
+
+        // For example, stored 12 and installed 13 gives true, and after updateAppVersion() it
+        // gives false.
+        return storedVersion != installedVersion;
+    }
+
+    /**
+     * Stores the installed version for later calls of hasAppUpdated. Does nothing when the
+     * installed version cannot be read.
+     */
     public void updateAppVersion() {
-        preferences.edit().putInt(APP_VERSION, getVersionCode()).apply();
-    }
-
+        int installedVersion = getVersionCode();
+        if (installedVersion == NO_VERSION) {
+            // Keeps the last version that was really read. Overwriting it would make the next
+            // successful check report an update that never happened.
+            return;
+        }
+        preferences.edit().putInt(APP_VERSION, installedVersion).apply();
+    }
+
+    /**
+     * The installed version code, or NO_VERSION when the package manager cannot find the package.
+     */
     private int getVersionCode() {
         try {
-            // Asks the package manager about this app's own package. The fallback of 0 is also the
-            // value that updateAppVersion would store in that case.
+            // Asks the package manager about this app's own package.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             LogCatManager.printLog(e);
-            return 0;
+            // Not a number that could pass for a version; both callers test for it.
+            return NO_VERSION;
         }
     }
 
